Once a user scrolls back through the call captions, the list stops following the conversation, which is right while they are reading. However, nothing tells them that newer captions have arrived, and the only way back to the live line is to scroll down by hand.

While the user is away from the newest caption, the list should offer a control that returns to it in one tap. It should say how many captions have arrived since, when there are any. After the tap, the list should follow new captions again. A user already at the newest caption should see no difference.

The caption list has two modes, and `autoScroll` separates them. Each time a scroll finishes, the collector sets it to whether `listState.firstVisibleItemIndex` is 0, and with `reverseLayout` item 0 is the newest caption at the bottom. The second `LaunchedEffect` runs when the newest id changes and calls `scrollToItem(0)` only if `autoScroll` is true and no scroll is in progress. Holding still while somebody reads older lines is correct, so I want to keep that rule.

The gap is that the second mode is silent. When `autoScroll` is false, a new caption changes nothing the user can notice, apart perhaps from the fade at the bottom edge, and that fade appears whenever there is something further down, whether it is new or already read. The only way to resume following is to scroll until item 0 is the first visible item. In a live call the list keeps growing during that scroll, so the target moves away from the user.

Take captions with ids 1 to 8 and a user who scrolls up until id 5 is the first visible item, which is index 3. The scroll ends and `autoScroll` becomes false. Ids 9, 10 and 11 then arrive. Under the present lines the effect runs for each of them, finds `autoScroll` false and does nothing. The items are keyed by id, so the list should hold its place on id 5, now at index 6, and the user gets no hint that three captions are waiting.

I therefore add a button over the bottom edge of the list, shown while the user is away from the newest caption. To give it a count I need to know where the user left off, so I keep `lastSeen`, the id of the newest caption at the moment the list was last at its bottom. The count is the number of captions whose id is greater than that. In the example `lastSeen` stays 8, so the button reads "3 条新字幕". If nothing has arrived yet, it reads "回到最新字幕".

`lastSeen` has to move at exactly two automatic points. One is the end of a scroll that lands on item 0, and the other is the jump that follows a new caption. I considered updating it in a separate effect whenever `autoScroll` is true and the newest id changes, but that goes wrong during a drag. `autoScroll` is only recomputed when the scroll ends, so it can still be true while the user is already moving away.

That drag is the second case worth tracing. Ids 1 to 8 are present, the user starts dragging from the bottom, and id 9 arrives before the finger lifts. The effect skips its jump because `isScrollInProgress` is true, today as well as afterwards. If the scroll ends at index 2, `autoScroll` becomes false. Since `lastSeen` is written only after a jump has really happened, it is still 8 and the button counts one new caption. With the separate effect it would already be 9 and id 9 would go unannounced.

The collector needs some care, because `LaunchedEffect(listState)` is launched once and would keep the `lines` it captured at that time. Reading `lines` there directly would set `lastSeen` to an old id and inflate the count later. I read the list through `rememberUpdatedState` for that reason. The other effect is keyed on the newest id, so its own `lines` already ends with the caption it has just jumped to.

The tap handler sets `autoScroll` to true itself instead of leaving that to the collector. `scrollToItem` is an immediate jump, so `isScrollInProgress` may go to true and back before `snapshotFlow` looks at it again. The collector would then see no change and `autoScroll` would remain false, leaving the button on screen and the list not following. Setting the flag and `lastSeen` first also means that a caption arriving right after the tap is followed normally.

I choose `scrollToItem` over `animateScrollToItem` for the tap. It matches how the list already follows new captions, and it needs no special treatment for users who have system motion turned off. An animation would also count as a scroll in progress, so a caption arriving in the middle of it would be skipped by the follow effect and the list could settle one item short.

The button's condition is `!autoScroll` together with `listState.canScrollBackward`. The second half matters when the captions are cleared and start again while `autoScroll` is still false. A single fresh caption fits in the viewport and is already the newest, so offering to return to it would make no sense. `canScrollBackward` is false there, and it is the same value that decides the bottom fade, so I add no new notion of being at the bottom.

For placement I wrap the `LazyColumn` in a `Box` that takes over its weight and width, and the list fills that box. The list therefore keeps the same area, content padding, spacing and fades. Putting the button below the list in the `Column` would be simpler, but the list is anchored at its bottom edge, so the text would shift upwards each time the button appeared, just as the user settles down to read. An overlay can hide a little caption text behind it, but the user can scroll that text clear.

Because the button sits on top of text, its background should not let the words show through. I leave `FilledTonalButton` with its default colors, which come as a matched container and content pair and are normally opaque. A faint tint of the accent color would make both the label and the caption behind it hard to read. When the label shows a count, the icon carries "回到最新字幕" as its description, so a screen reader announces what the tap does as well as the number.

A few smaller cases follow from the count. If older captions drop out of the list, only those still present are counted, which is what the user can actually reach. If `lastSeen` is null because the list was empty when it was last recorded, every caption counts as new. If ids were to start again from a lower value, the count would be 0 and the label would fall back to the neutral text, so the button would still work.

A Compose UI test should pin down the visible behaviour. With enough captions to scroll, no button exists at the bottom. After scrolling up, "回到最新字幕" appears, and adding three captions turns it into "3 条新字幕" without moving the list. A tap should show the newest caption, remove the button, and let the next caption be followed without another tap. A further case should add a caption during a drag and check that it is counted, since that is the easiest part to break later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -72,6 +75,7 @@
 import com.ixlavio.cleos.ui.common.systemMotionEnabled
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
@@ -328,11 +332,21 @@
     // autoScroll records whether the user was looking at the newest caption when their last scroll
     // ended.
     var autoScroll by remember { mutableStateOf(true) }
+    // lastSeen is the id of the newest caption when the list was last at its bottom. Captions with
+    // a higher id have arrived while the user was reading further up.
+    var lastSeen by remember { mutableStateOf(lines.lastOrNull()?.id) }
+    // The scroll collector below is launched only once, so it reads the current captions through
+    // this holder.
+    val latestLines by rememberUpdatedState(lines)
+    val scope = rememberCoroutineScope()
     LaunchedEffect(listState) {
         // Each time a scroll finishes, auto-follow stays on only if item 0 is visible. With
         // reverseLayout, that item is the newest caption at the bottom.
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            if (!scrolling) autoScroll = listState.firstVisibleItemIndex == 0
+            if (!scrolling) {
+                autoScroll = listState.firstVisibleItemIndex == 0
+                if (autoScroll) lastSeen = latestLines.lastOrNull()?.id
+            }
         }
     }
     // The effect is keyed on the newest caption id, so it runs once per new line. It jumps to that
@@ -340,6 +354,9 @@
     LaunchedEffect(lines.lastOrNull()?.id) {
         if (lines.isNotEmpty() && autoScroll && !listState.isScrollInProgress) {
             listState.scrollToItem(0)
+            // Recorded only after a real jump, so a line that arrives during a drag still counts
+            // as new.
+            lastSeen = lines.last().id
         }
     }
     Column(modifier.fillMaxWidth()) {
@@ -375,27 +392,72 @@
             // direction. When neither applies, the modifier is left out.
             val fadeStart = if (listState.canScrollForward) 20.dp else 0.dp
             val fadeEnd = if (listState.canScrollBackward) 20.dp else 0.dp
-            LazyColumn(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .then(
-                        if (fadeStart > 0.dp || fadeEnd > 0.dp)
-                            Modifier.fadingEdges(fadeStart, fadeEnd, 20.dp)
-                        else Modifier,
-                    ),
-                listState,
-                contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp),
-                reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-            ) {
-                // The list is reversed to match reverseLayout, and keying by id keeps each
-                // caption's item stable as new lines arrive.
-                items(lines.asReversed(), key = CallCaption::id) { line ->
-                    CallCaptionItem(line, palette, request, ui)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (fadeStart > 0.dp || fadeEnd > 0.dp)
+                                Modifier.fadingEdges(fadeStart, fadeEnd, 20.dp)
+                            else Modifier,
+                        ),
+                    listState,
+                    contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp),
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+                ) {
+                    // The list is reversed to match reverseLayout, and keying by id keeps each
+                    // caption's item stable as new lines arrive.
+                    items(lines.asReversed(), key = CallCaption::id) { line ->
+                        CallCaptionItem(line, palette, request, ui)
+                    }
                 }
-            }
-        }
+                // canScrollBackward keeps the button away when the newest caption is already at
+                // the bottom, for example after the captions were cleared and started again.
+                if (!autoScroll && listState.canScrollBackward) {
+                    val seen = lastSeen
+                    CallCaptionJumpButton(
+                        unseen = if (seen == null) lines.size else lines.count { it.id > seen },
+                        onClick = {
+                            // Set here because the jump can be too short for the scroll collector
+                            // to notice it.
+                            autoScroll = true
+                            lastSeen = lines.lastOrNull()?.id
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Returns the list to the newest caption and says how many arrived while the user was away. */
+@Composable
+private fun CallCaptionJumpButton(
+    unseen: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button lies over caption text, so it keeps the default tonal colors instead of the
+    // translucent accent tint used in the language panel.
+    FilledTonalButton(
+        onClick,
+        modifier.padding(bottom = 12.dp),
+        contentPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
+    ) {
+        // With a count as the label, the icon's description tells a screen reader what a tap does.
+        Icon(
+            Icons.Rounded.KeyboardArrowDown,
+            if (unseen > 0) "回到最新字幕" else null,
+            Modifier.size(18.dp),
+        )
+        Text(
+            if (unseen > 0) "$unseen 条新字幕" else "回到最新字幕",
+            Modifier.padding(start = 4.dp),
+            fontSize = 13.sp,
+        )
     }
 }
 
